The personalized-content switch on the mine tab reads the stored setting only once, when the view is first built. If that setting changes while the tab is in the background, the switch keeps showing the old state when the user comes back, so it no longer matches what is stored. The switch should reflect the stored setting every time the tab becomes visible again, without writing anything back.

Today initView asks CoreHelper for isPersonalizedEnabled once, sets stGxh to that value, and only then attaches an anonymous listener that forwards every change to setPersonalizedEnabled. Setting the value before attaching the listener is what stops the first setChecked from writing the same value back. After that the switch is never refreshed. onResume runs on every return to the tab, but it only reports PageType.MINE to CoreHelper. The stored setting can probably change while the fragment stays alive, for example from another screen or from CoreHelper itself. When it does, the switch shows a stale state until the view is rebuilt.

For example, the stored value is true when the view is built, so the switch is on. Later the stored value becomes false while the user is elsewhere. With the present lines, returning to the tab still shows the switch on. With the new lines, onResume re-reads the setting and shows the switch off. If the stored value has not changed, both versions show the same state, and the new one writes nothing.

The obvious shortcut would be to call stGxh.setChecked from onResume. But the listener is attached by then, so any real change of state would fire onCheckedChanged and call setPersonalizedEnabled with the value just read. That would be a write triggered only by rendering. I keep the existing rule that the stored value is applied while no listener is attached. To do that, I move the listener into a field and add one private method, syncPersonalizedSwitch. It detaches the listener, sets the checked state from isPersonalizedEnabled, and reattaches the same listener instance. initView calls this method in place of its inline code, so the first display behaves exactly as it does today. onResume calls it after reporting the page. Using a single field instance also avoids allocating a new listener on every resume.

Edge cases: onResume normally runs after the view and binding exist, since initView is probably called from the base fragment's view setup, so binding.stGxh should be safe to touch there. That ordering is worth confirming in BaseFragment. The listener field calls getActivity only when a toggle happens, not when the field is created, so declaring it as a field does not read the activity too early. A user tap still goes through the attached listener and calls setPersonalizedEnabled as before. The permission row handling, the click routing and the PageType.MINE report stay untouched. The comment in initView about the order of setChecked and the listener moves into the new method, where that rule now lives, and the onResume comment now mentions the resync.

A test should check three things. First, changing the stored setting, then pausing and resuming the fragment, flips stGxh to match. Second, that resync causes no call to setPersonalizedEnabled. Third, a manual toggle after resume still stores the new value.

@@ -38,19 +38,26 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the same value back through setPersonalizedEnabled.
-        final boolean personalized = CoreHelper.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreHelper.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row is hidden here, so its click case below can open the system
         // permission page only while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreHelper.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the stored value is applied, so this setChecked never
+        // writes the same value back through setPersonalizedEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreHelper.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -115,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so CoreHelper is told about each return to
-        // this tab.
+        // this tab, and the switch is brought back in line with the stored setting.
         CoreHelper.getInstance().onPageResume(getActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
     }
 
     @Override
